The hot-city block always puts four cities in each of its two rows, so it shows at most eight and silently drops any others. On wider layouts, or where a list has more popular cities, the caller has no way to show more, or fewer, per row. I'd like the number of cities per row to be configurable. Existing callers should keep today's four-per-row layout.

Today bindViewHolder builds one TextView for every CityInfo in the data list. It then places each label by its index against two hard-coded bounds. An index below 4 goes into row1, an index below 8 goes into row2, and anything after that is built but never attached. The row size is fixed by those literals, and the constructor only takes the click listener. So a screen that wants five cities per row cannot ask for it, short of writing a second provider. For a list of 10 cities, the current lines show 4 and 4 and drop the last 2, whatever the caller would prefer.

I want to keep the two-row structure, because the layout provides exactly layout_row1 and layout_row2. What I'll make adjustable is how many labels each row takes. I'll store a citiesPerRow value on the provider, and the bounds become citiesPerRow and citiesPerRow * 2. I considered a total-count limit instead, with the split decided by the provider. But the per-row figure is what the weighted labels actually respond to: weight 1 with wrap_content shares one row's spare width. It also maps directly onto the two existing comparisons. Letting callers add more rows would need new layout ids, which is a bigger change than this.

For compatibility, the existing one-argument constructor stays and delegates with a default of 4. The Kotlin registration in CityListActivity passes a single lambda, so it resolves to that constructor and keeps exactly today's layout. The new two-argument constructor performs the same listener cast, so the cast comment moves with it. A value below 1 makes no sense: with 0, every city would fail both bounds and the block would be empty. So the constructor throws IllegalArgumentException for such values instead of quietly producing an empty block. An extremely large value would overflow the doubled bound. But index < citiesPerRow would then already hold for every realistic list, so everything lands in row1, and I don't need to guard against that.

Some comments become false and have to be fixed. The Chinese comment over the placement mentions 4 and 5–8. The trailing comment speaks of the eighth city. The file header promises "up to eight" labels. All three will describe the configurable count, and the worked example will be tied to the default of 4 per row. Nothing else changes: the row clearing, the label styling and the click wiring stay as they are.

A test should pin down three things. First, the one-argument constructor still yields 4 and 4 with the rest dropped for 10 cities. Second, citiesPerRow of 5 yields 5 in row1 and 5 in row2 for the same 10 cities, with none dropped. Third, citiesPerRow of 3 with 10 cities yields 3 and 3 and drops 4. It should also check that passing 0 or a negative count throws, and that taps on a label in the second row still report that label's own CityInfo.

@@ -1,5 +1,6 @@
 /*
- * Turns one hot-city item into up to eight tappable city labels laid out in two rows.
+ * Turns one hot-city item into tappable city labels laid out in two rows, four per row (at most
+ * eight) unless the constructor is given another count per row.
  * createViewHolder inflates the row layout, and ViewHolder caches its two LinearLayouts.
  * bindViewHolder then rebuilds the labels from the data list on every bind. Each label's tap
  * handler passes its own CityInfo to the listener given to the constructor, so the caller decides
@@ -33,15 +34,32 @@
  */
 public final class HotCityItemViewProvider extends ItemViewProvider {
 
+    /** 默认每行显示的城市数 */
+    private static final int DEFAULT_CITIES_PER_ROW = 4;
+
     private final Function1<CityInfo, Unit> clickListener;
+
+    private final int citiesPerRow;
 
     /**
      * @param clickListener Item 的点击事件
      */
     public HotCityItemViewProvider(Function1<? super CityInfo, Unit> clickListener) {
+        this(clickListener, DEFAULT_CITIES_PER_ROW);
+    }
+
+    /**
+     * @param clickListener Item 的点击事件
+     * @param citiesPerRow  每行显示的城市数，至少为 1
+     */
+    public HotCityItemViewProvider(Function1<? super CityInfo, Unit> clickListener, int citiesPerRow) {
+        if (citiesPerRow < 1) {
+            throw new IllegalArgumentException("citiesPerRow must be at least 1, was " + citiesPerRow);
+        }
         // The cast only narrows the wildcard type, and the listener is only ever invoked with a
         // CityInfo taken from the bound data.
         this.clickListener = (Function1<CityInfo, Unit>) clickListener;
+        this.citiesPerRow = citiesPerRow;
     }
 
     @Override
@@ -118,15 +136,15 @@
                     }
                 });
                 textView.setText(cityInfo.getCityName());
-                // 前 4 个放第一行，第 5~8 个放第二行
-                if (index < 4) {
+                // 前 citiesPerRow 个放第一行，接下来的 citiesPerRow 个放第二行
+                if (index < citiesPerRow) {
                     holder.getRow1().addView(textView);
-                } else if (index < 8) {
+                } else if (index < citiesPerRow * 2) {
                     holder.getRow2().addView(textView);
                 }
-                // index keeps advancing past the eighth city, and those labels are built but never
-                // added. For example, 10 cities show 4 in the first row and 4 in the second, and
-                // the last 2 are dropped.
+                // index keeps advancing past the last slot of the second row, and those labels are
+                // built but never added. For example, with the default of 4 per row, 10 cities show
+                // 4 in the first row and 4 in the second, and the last 2 are dropped.
                 index = nextIndex;
             }
         }
